The rule for which sections the signature verification screen shows is written twice. The starting state is set in onCreate. The switch to the error and control sections sits in the message handler, away from the enableRetry method that asks for it. Anyone adjusting the retry state has to follow a message code and an untyped payload between distant places and keep the two sets of visibility calls in step by hand. Please bring the retry state together so it can be read and changed in one spot. What the user sees, and the thread the views change on, must stay as they are.

The screen has two looks: progress alone, or error plus controls. Today neither look is stated as such. onCreate hides the error and control layouts one at a time, mixed in with the view lookups, and says nothing about progress. The MSG_ENABLE_RETRY case in the handler then performs the opposite switch, hiding progress and showing the other two. The two looks are complements of each other, but nothing in the code says so, and a change to one can easily miss the other.

The second awkwardness is the route into the retry state. enableRetry has a String in hand, wraps it in a Message under MSG_ENABLE_RETRY, and the handler turns the payload back into text with obj.toString(). So the method named for the job does none of it, and the reader needs the constant, the switch and the payload convention to learn what happens. That indirection buys nothing here, because the only thing carried across is one string.

What does matter is the hop through the handler. The comment in enableRetry explains it: the view changes have to run on the thread that created the activity. I want to keep that, so I post a Runnable to the same handler instead of sending it a coded message. Both go through the same message queue, so the work still runs later on the same thread and in the same order relative to anything else queued there. Calling the view code directly would be shorter, but it would drop the thread guarantee and make the switch immediate.

For the visibility itself I want one private method, showRetrySections, taking a boolean. False means progress visible with error and controls gone, and true means the reverse. onCreate calls it with false once all three layouts have been looked up, and the posted Runnable calls it with true after filling the description. I considered leaving the switch in the handler and only sharing the visibility calls, but the description and the sections would still be handled far from enableRetry, which is half of the complaint.

Take enableRetry called with "paper out". At present a message with code 2 and that text as its object is queued; when it is handled, txtDescription shows "paper out", progress goes to GONE, and error and controls go to VISIBLE. With the new lines a Runnable is queued, and when it runs it sets the same text and the same three visibilities. On opening the screen, the present lines set error and controls to GONE and leave progress as the layout defines it. The new call sets those same two values and also sets progress to VISIBLE.

That explicit VISIBLE is the one point that deserves a look. The class comment says only progress shows at first, so the layout file probably already leaves it visible and the call has no visible effect, but this should be checked against the layout. A null description also differs: today toString() on it fails in the handler, whereas setText simply receives the null. enableRetry is private and is probably only given fixed text, so I do not add handling for it.

The handler keeps its other duty. MSG_STATUSINFO still writes its text to txtState, with the same value and the same conversion. With one code left, a switch is more ceremony than the logic needs, so a plain if on what takes its place; any other code is still ignored. The class comment describes enableRetry as posting a message that ReceiverHandler acts on, which stops being true, so it needs rewording too. The Runnable is an anonymous class with a final parameter, so it does not depend on which Java language level the build uses.

A test should pin both looks: after creation, progress is visible and the other two are gone; after a failed print and once the main looper has run, the description holds the given text and the three visibilities are swapped. It is also worth asserting that nothing changes before the looper runs, since that is what shows the posting has been kept.

@@ -1,9 +1,9 @@
 /*
  * Dialog-styled screen with progress, error and control sections, of which only progress shows at
  * first. onCreate builds the views and then calls printSaleReceipt. When a request started with
- * CODE_PRINT_RECEIPT returns anything but RESULT_OK, enableRetry posts a message to the
- * ReceiverHandler, which fills the description and switches to the error and control sections. The
- * No button leads to makeReversal, and back is ignored.
+ * CODE_PRINT_RECEIPT returns anything but RESULT_OK, enableRetry posts to the handler's thread,
+ * where it fills the description and switches to the error and control sections. The No button
+ * leads to makeReversal, and back is ignored.
  */
 package lorbetro.dev.pos.fd.ui;
 
@@ -54,10 +54,9 @@
         txtDescription = findViewById(R.id.txt_description);
         layoutProgress = findViewById(R.id.layout_progress);
         layoutError = findViewById(R.id.layout_error);
+        layoutControls = findViewById(R.id.layout_controls);
         // Error and control sections stay hidden until a print failure enables retry.
-        layoutError.setVisibility(View.GONE);
-        layoutControls = findViewById(R.id.layout_controls);
-        layoutControls.setVisibility(View.GONE);
+        showRetrySections(false);
 
         printSaleReceipt();
     }
@@ -79,10 +78,26 @@
         this.finish();
     }
 
-    private void enableRetry(String description) {
+    private void enableRetry(final String description) {
         // Posted through the handler so that the view changes run on the thread that created this
         // activity.
-        handler.obtainMessage(handler.MSG_ENABLE_RETRY, description).sendToTarget();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtDescription.setText(description);
+                showRetrySections(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the error and control sections when retry is true, and the progress section otherwise.
+     * The two states never show together.
+     */
+    private void showRetrySections(boolean retry) {
+        layoutProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        layoutError.setVisibility(retry ? View.VISIBLE : View.GONE);
+        layoutControls.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,20 +125,11 @@
 
     private class ReceiverHandler extends Handler {
         public final byte MSG_STATUSINFO = 1;
-        public final byte MSG_ENABLE_RETRY = 2;
 
         @Override
         public void handleMessage(Message inputMessage) {
-            switch (inputMessage.what) {
-                case MSG_STATUSINFO:
-                    txtState.setText(inputMessage.obj.toString());
-                    break;
-                case MSG_ENABLE_RETRY:
-                    txtDescription.setText(inputMessage.obj.toString());
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                    layoutControls.setVisibility(View.VISIBLE);
-                    break;
+            if (inputMessage.what == MSG_STATUSINFO) {
+                txtState.setText(inputMessage.obj.toString());
             }
         }
     }
